The registration tests only reach the car page through one hard-wired path that fills every field and registers at once. So no test stops halfway: none checks that the pager really starts on the user page and moves to the car page, none checks that the car page blocks until the plate is fixed, and model choice is checked only at index 0 and index 6. A maintainer wants these covered. The user-page steps should be reusable up to the car page, and the wider model list and plate blocking should be pinned down, so regressions in the wizard surface early.

The test class drives the registration wizard through a LoginActivity click and then works with the three pages held by RegisterActivity.mPager. Its only end-to-end helper, fillIn, does everything in one go. It sets the four static fields of RegUserFragment, clicks continue, sets model 6 and plate "1234BCD" through car, clicks continue on the car page, checks that the pager is on item 2, clicks register and waits for an activity start. A test can use it only if it wants a full registration.

The wizard's middle states get no coverage because of that. Nothing asserts that mPager is on item 0 when the activity opens, or on item 1 after the user page's continue. The only pager check is the item 2 assertion after the car page. Nothing checks that a user who really reaches the car page, rather than a car page inspected while still off screen, is held there by an invalid plate until it is corrected.

Model coverage is also thin. plateRules uses model 0 to show that a valid plate still leaves continue disabled, and model 6 for every plate case. Any other index could reject valid plates, or fail to enable continue, and no test would notice. Going back from a real model to index 0 is never exercised either. That transition is the one most likely to leave a stale enabled button.

My plan is to split fillIn at its natural seam. A new private helper takes the mail and does the user-page half: it asserts the pager starts at 0, fills name, surname, mail and password exactly as today, clicks continue and asserts the pager is at 1. fillIn then calls it and carries on unchanged from car(6, "1234BCD"). The two registration tests keep their behaviour. They now also pin the 0 and 1 pager positions, which sharpens them and loosens nothing. The doc comment on fillIn needs rewording so it says the user-page half is delegated and no longer claims to fill the page itself.

The code suggests another route: give fillIn optional model and plate parameters and register other combinations end to end. I am not taking it. The only server-side mapping the file establishes is that "1234BCD" arrives as "E1234BCD" and index 6 arrives as "Golf". Asserting what the server receives for "M-1234-AB" or for model 3 would mean guessing values that nothing here fixes. Stopping at the car page needs no such guesses. The expectations come straight from what plateRules and fillIn already show: an empty error text means valid, and continue is enabled exactly then.

The first new test, modelRules, reads the spinner's entry count through RegCarFragment.model.getCount(). The field already takes setSelection, so it is almost certainly an AdapterView such as a Spinner, and getCount comes with that. The test asserts there is more than one entry, so the loop cannot pass vacuously. Then, for every index from 1 to count minus one, it sets plate "1234BCD" and expects an empty error text and an enabled continue. Each assertion message names the index, in the same way plateRules uses the plate as its message.

The same test then goes back to index 0 with the same valid plate and expects continue to be disabled again, and moves to 6 and expects it enabled. This rests on an inference I should state: index 0 is probably a prompt entry rather than a car, since plateRules' comment already treats it as the one index that blocks a valid plate. If some later index were also a placeholder, this test would say so by its message. That is the point of having it.

Take an example with the present code. A test can only see that car(0, "1234BCD") leaves next disabled and that car(6, "1234BCD") gives "" and enabled. With the new test, car(3, "1234BCD") must also give "" and enabled. Then car(0, "1234BCD"), run after an index that enabled the button, must give disabled. Today no sequence checks that disabled-after-enabled case.

The second new test, carPageWaitsForAValidPlate, uses the new helper with "ana@example.com" so the car page is reached the way a user reaches it. With car(6, "12345") continue is disabled. plateRules already lists "12345" as invalid, so that expectation is grounded. With car(6, "M-1234-AB"), which plateRules lists as valid, continue becomes enabled. Clicking it moves the pager to 2, matching the assertion fillIn already makes after a valid car page.

Last, it asserts that server.cars still holds nothing under that mail, because the register button on page 2 has not been pressed. The map is read with get in the success test, so comparing the result to null is safe. I use assertTrue with an == null comparison to stay within the assertions already imported rather than adding assertNull.

I deliberately do not click continue while it is disabled. View.performClick calls the listener even on a disabled view, so such a click would test Robolectric's click dispatch rather than the wizard. The enabled state is the contract, as the existing assertions already treat it.

There is an edge about timing. The car helper idles the main looper after setting the spinner and plate, so selection callbacks and text watchers have run before the assertions. page also idles before looking up the fragment. The pager assertions in the new helper follow a click with no extra idle, just as fillIn's item 2 check does today, which suggests setCurrentItem takes effect synchronously. The start-of-test assertion of item 0 runs after setUp, which built the activity fully through follow.

No imports change: View, TextView, Looper, shadowOf and the three assert methods are all already there. No production code is touched. Nothing that other files might call is renamed, since everything new is either private or a new test method.

@@ -63,15 +63,25 @@
     }
 
     /**
-     * Fills in the user page, continues to the car page with model 6 and a plate, continues to
-     * page 2 and registers, then waits until some activity start is queued, success or error.
+     * Checks the pager starts on page 0, fills in the user page and continues, then checks the
+     * pager has moved to the car page at 1.
      */
-    private void fillIn(String mail) throws Exception {
+    private void toCarPage(String mail) {
+        assertEquals(0, RegisterActivity.mPager.getCurrentItem());
         RegUserFragment.name.setText("Ana");
         RegUserFragment.surname.setText("Ruiz");
         RegUserFragment.mail.setText(mail);
         RegUserFragment.password.setText("secreto");
         page(RegUserFragment.class, R.id.continue_button).performClick();
+        assertEquals(1, RegisterActivity.mPager.getCurrentItem());
+    }
+
+    /**
+     * Reaches the car page through toCarPage, sets model 6 and a plate, continues to page 2 and
+     * registers, then waits until some activity start is queued, success or error.
+     */
+    private void fillIn(String mail) throws Exception {
+        toCarPage(mail);
         car(6, "1234BCD");
         page(RegCarFragment.class, R.id.continue_button).performClick();
         assertEquals(2, RegisterActivity.mPager.getCurrentItem());
@@ -133,4 +143,41 @@
             assertEquals(c[0], c[1].isEmpty(), next.isEnabled());
         }
     }
+
+    @Test
+    public void modelRules() {
+        View next = page(RegCarFragment.class, R.id.continue_button);
+        TextView error = (TextView) page(RegCarFragment.class, R.id.errorText);
+        int models = RegCarFragment.model.getCount();
+        // Index 0 is the entry that blocks a valid plate, so at least one real model must follow
+        // it or the loop below would check nothing.
+        assertTrue(models > 1);
+        for (int i = 1; i < models; i++) {
+            // The index is the assertion message, so a failure names the model that broke.
+            car(i, "1234BCD");
+            assertEquals("model " + i, "", error.getText().toString());
+            assertTrue("model " + i, next.isEnabled());
+        }
+        // Going back to index 0 after a real model disables continue again, though the plate
+        // stays valid, and picking a model again enables it.
+        car(0, "1234BCD");
+        assertFalse(next.isEnabled());
+        car(6, "1234BCD");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void carPageWaitsForAValidPlate() {
+        // Reached through the user page, an invalid plate holds the car page until it is fixed.
+        toCarPage("ana@example.com");
+        View next = page(RegCarFragment.class, R.id.continue_button);
+        car(6, "12345");
+        assertFalse(next.isEnabled());
+        car(6, "M-1234-AB");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(2, RegisterActivity.mPager.getCurrentItem());
+        // Nothing reaches the server before the register button on page 2 is pressed.
+        assertTrue(server.cars.get("ana@example.com") == null);
+    }
 }
